Exchange repeats the same few things in several places, which makes it hard to read and easy to get wrong. finish runs the same parameter check in four identical branches. openResponseBody and readResponseHeaders each repeat the same failure handling. trackFailure spells out "stop new exchanges and count a route failure" twice. The casts of the untyped fields are scattered through every method, and isReusable is one long boolean chain. I want each of these rules stated once so the exchange and snapshot logic can be followed and changed safely. Every method must keep exactly its current results, exceptions and order of effects.

The class keeps its state in untyped public fields and casts them back wherever they are used. In exchange mode that means `(AsyncCall) this.call` and `(RequestCodec) this.codec` appear in finish, openResponseBody, readResponseHeaders and trackFailure, each written out by hand. The fields have to stay typed as Object because the snapshot constructor stores other things in them, and other code may read them. So I keep the fields as they are. I add two small private accessors, asyncCall() and requestCodec(), which do the cast in one place. A wrong-mode call still fails with the same ClassCastException, because the accessor casts exactly as the inline code did.

finish is the clearest case of duplication. It tests requestDone, then inside that tests whether e is null, and both branches call `Preconditions.checkParameterNonNull(call, "call")`. Then it does the same again for responseDone. The e test selects nothing, and the second check can never fail once the first one has passed. The observable behaviour is "check call once if either flag is set, then call messageDone". Take requestDone true, responseDone false and e null: today the check runs once and messageDone gets (this, true, false, null). With both flags true it runs twice on the same reference, with the same outcome. A single `if (requestDone || responseDone)` with one check gives the same results in every combination, including the exception if call were null. trackFailure still runs first when e is non-null, so the note above finish that failures are recorded before the call is told stays true.

openResponseBody and readResponseHeaders share a catch block. On IOException they check the call, call trackFailure, and rethrow the same exception. I move that into one private helper that performs the check and the tracking and returns the exception, so each catch becomes `throw codecFailure(ioException);`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site. That way the compiler still sees the catch block as ending abruptly, and readResponseHeaders can keep assigning `builder` before it is used. The order stays the same: check, track, then rethrow the same instance.

openResponseBody also declares four locals above the try that are only used inside it. I declare them where they are assigned and build the ResponseBodySource inline in the returned expression. The `if (false) throw (IOException) null;` guard and its comment must stay. The catch of IOException depends on it to compile whenever the codec calls do not declare that exception, and I have not checked whether they do. Removing it to tidy up would risk breaking the build.

In trackFailure two branches end with the same pair of statements: set `noNewExchanges` and increment `routeFailureCount`. One is the second and later refusal with error code 8. The other is any other reset code except a 9 on a cancelled call. I give that pair a name in a small static helper. The non-reset branch is different. It sets `noNewExchanges` only when `http2Connection` is null or `e` is a ReadException, and only counts a route failure, after `ConnectionPool.connectFailed`, when `successCount` is 0. Folding it into the helper would reorder or merge those effects, so I leave it as it is. I also read the reset's error code into a local once instead of casting `e` twice. The helper mutates the connection, so it is only called inside the existing synchronized block, and its comment says so.

Here is a trace of trackFailure with a StreamResetException of code 8 and `refusedStreamCount` at 1. Today resets becomes 2, the count is stored, and since 2 > 1 both `noNewExchanges` and `routeFailureCount++` happen. The new lines give the same result through the helper. With code 9 on a cancelled call, `errorCode != 9 || !call.canceled` is false today, so nothing happens. The new condition reads the same local and is equally false. With code 7 the condition is true, and both versions stop new exchanges and count one failure. The inline example comment about refusedStreamCount going from 0 to 1 and then 2 remains accurate.

isReusable is a single return expression. It casts `this.call` twice and `this.codec` twice, and nests the notification condition inside the last conjunct. I name the three snapshot values up front and split the chain into early returns that match the order described in its comment. First come controller open, active source is this, and host service active. Then come same service instance and connected state matching `failed`. Then a null notification returns true. Otherwise the result is the recorded connected flag, a non-null service, and the notification still active. Short-circuiting stays the same: `controller.closed` and the other host checks are still evaluated first, and isActiveNotification is only reached in the same situations as before.

Hoisting the casts to the top could in principle change which ClassCastException fires if isReusable is called on an exchange-mode instance. But the first cast is still `(MusicIslandController) this.owner`, which fails there exactly as before. In snapshot mode the notification and service casts always succeed, since the constructor stores those types or null. So hoisting them changes nothing observable.

Here is one snapshot example. Suppose it was built with a null notification while `FloatingNotifService.state.connected` was false, so `failed` is false. The controller is open with this as its source, the host service is active, and the instance is unchanged. Today the expression reduces to `connected == false && (null == null || ...)`, which is true. In the new version the first two guards pass, the connected-state comparison holds, and the null notification returns true. If connected has since become true, both versions return false at the comparison.

I considered a different approach: giving the class typed fields per mode or splitting it into two classes. That would change public field types and constructor behaviour that other code may rely on, which is beyond a simplification. Private accessors and helpers keep every public name, field and signature intact. readResponseHeaders still returns null unchanged and otherwise links the response to this exchange.

The helpers go at the end of the class, after trackFailure, so the public methods keep their order. The stray blank lines at the end of the synchronized block go away at the same point. The only comments that need new wording are the ones on the new helpers. The existing doc comments on finish, isReusable, openResponseBody and trackFailure describe behaviour that is unchanged.

A test should pin down the four flag combinations of finish: messageDone receives the arguments in the order this, requestDone, responseDone, e, and a non-null e is tracked before the call is told. It should also cover trackFailure for code 8 on the first and second refusal, code 9 with canceled true and false, another code, and a plain IOException with `successCount` 0 and non-zero. Finally, it should cover isReusable for a null notification and for a present notification with connected true and false, and check that an IOException from the codec in either read method is rethrown as the same instance after `failed` is set.

@@ -55,21 +55,9 @@
             trackFailure(e);
         }
 
-        AsyncCall call = (AsyncCall) this.call;
-        if (requestDone) {
-            if (e != null) {
-                Preconditions.checkParameterNonNull(call, "call");
-            } else {
-                Preconditions.checkParameterNonNull(call, "call");
-            }
-        }
-
-        if (responseDone) {
-            if (e != null) {
-                Preconditions.checkParameterNonNull(call, "call");
-            } else {
-                Preconditions.checkParameterNonNull(call, "call");
-            }
+        AsyncCall call = asyncCall();
+        if (requestDone || responseDone) {
+            Preconditions.checkParameterNonNull(call, "call");
         }
 
         return call.messageDone(this, requestDone, responseDone, e);
@@ -84,10 +72,18 @@
      */
     public final boolean isReusable() {
         MusicIslandController controller = (MusicIslandController) this.owner;
-        return !controller.closed && controller.actualSource == this && controller.host.isActiveService(controller.host.service)
-                && FloatingNotifService.instance == (FloatingNotifService) this.codec
-                && FloatingNotifService.state.connected == this.failed && (((StatusBarNotification) this.call) == null || (this.failed && (FloatingNotifService) this.codec != null
-                && MusicIslandController.isActiveNotification((StatusBarNotification) this.call)));
+        StatusBarNotification notification = (StatusBarNotification) this.call;
+        FloatingNotifService service = (FloatingNotifService) this.codec;
+        if (controller.closed || controller.actualSource != this || !controller.host.isActiveService(controller.host.service)) {
+            return false;
+        }
+        if (FloatingNotifService.instance != service || FloatingNotifService.state.connected != this.failed) {
+            return false;
+        }
+        if (notification == null) {
+            return true;
+        }
+        return this.failed && service != null && MusicIslandController.isActiveNotification(notification);
     }
 
     /**
@@ -96,39 +92,28 @@
      * before being rethrown.
      */
     public final TextResponseBody openResponseBody(HttpResponse r) throws IOException {
-        RequestCodec codec = (RequestCodec) this.codec;
-
-        long contentLength;
-        String contentType;
-        Source source;
-        ResponseBodySource bodySource;
+        RequestCodec codec = requestCodec();
         try {
             // lets the handler below catch an IOException the calls in this block do not declare
             if (false) {
                 throw (IOException) null;
             }
-            contentType = HttpResponse.header("Content-Type", r);
-            contentLength = codec.reportedBodyLength(r);
-            source = codec.openResponseBody(r);
-            bodySource = new ResponseBodySource(this, source, contentLength);
-            return new TextResponseBody(contentType, contentLength, new BufferedSource(bodySource));
+            String contentType = HttpResponse.header("Content-Type", r);
+            long contentLength = codec.reportedBodyLength(r);
+            Source source = codec.openResponseBody(r);
+            return new TextResponseBody(contentType, contentLength,
+                    new BufferedSource(new ResponseBodySource(this, source, contentLength)));
         } catch (IOException ioException) {
-            Preconditions.checkParameterNonNull((AsyncCall) this.call, "call");
-            trackFailure(ioException);
-            throw ioException;
+            throw codecFailure(ioException);
         }
     }
 
     public final Response readResponseHeaders(boolean expectContinue) throws IOException {
-        RequestCodec codec = (RequestCodec) this.codec;
-
         Response builder;
         try {
-            builder = codec.readResponseHeaders(expectContinue);
+            builder = requestCodec().readResponseHeaders(expectContinue);
         } catch (IOException ioException) {
-            Preconditions.checkParameterNonNull((AsyncCall) this.call, "call");
-            trackFailure(ioException);
-            throw ioException;
+            throw codecFailure(ioException);
         }
 
         // A null result is returned as is; otherwise the response is linked back to this exchange.
@@ -146,25 +131,24 @@
     public final void trackFailure(IOException e) {
         this.failed = true;
         ((ExchangeFinder) this.finder).trackFailure(e);
-        ConnectionPool connection = ((RequestCodec) this.codec).trailerHeaders();
-        AsyncCall call = (AsyncCall) this.call;
+        ConnectionPool connection = requestCodec().trailerHeaders();
+        AsyncCall call = asyncCall();
         synchronized (connection) {
             Preconditions.checkParameterNonNull(call, "call");
             if (e instanceof StreamResetException) {
+                int errorCode = ((StreamResetException) e).errorCode;
                 // Error code 8 counts a refused stream; the first one is tolerated, and from the
                 // second on the connection stops taking new exchanges and counts a route failure.
                 // For example, refusedStreamCount 0 becomes 1 with no change; a second refusal
                 // makes it 2, so noNewExchanges is set.
-                if (((StreamResetException) e).errorCode == 8) {
+                if (errorCode == 8) {
                     int resets = connection.refusedStreamCount + 1;
                     connection.refusedStreamCount = resets;
                     if (resets > 1) {
-                        connection.noNewExchanges = true;
-                        ++connection.routeFailureCount;
+                        refuseNewExchanges(connection);
                     }
-                } else if (((StreamResetException) e).errorCode != 9 || !call.canceled) {
-                    connection.noNewExchanges = true;
-                    ++connection.routeFailureCount;
+                } else if (errorCode != 9 || !call.canceled) {
+                    refuseNewExchanges(connection);
                 }
             } else {
                 // A non-reset error closes the connection when it is not HTTP/2 or the error is a
@@ -178,8 +162,33 @@
                     }
                 }
             }
-
-
         }
     }
+
+    private AsyncCall asyncCall() {
+        return (AsyncCall) this.call;
+    }
+
+    private RequestCodec requestCodec() {
+        return (RequestCodec) this.codec;
+    }
+
+    /**
+     * Records an IOException raised by the codec on this exchange and hands it back so the caller
+     * can rethrow the same instance.
+     */
+    private IOException codecFailure(IOException e) {
+        Preconditions.checkParameterNonNull(asyncCall(), "call");
+        trackFailure(e);
+        return e;
+    }
+
+    /**
+     * Stops the connection from taking new exchanges and counts a route failure; the caller holds
+     * the connection's lock.
+     */
+    private static void refuseNewExchanges(ConnectionPool connection) {
+        connection.noNewExchanges = true;
+        ++connection.routeFailureCount;
+    }
 }
